The keypad Wi-Fi check screen always puts the help line with its call-us link at the bottom, and a host has no say in it. A host that has no support call to offer still shows the phrase, and must either supply a callback that does nothing or risk a crash when someone taps it. Let the host decide whether the help line appears, change that at any time while the screen is up, and ask which state it is in. When hidden, the line should take up no room. Screens that express no preference must keep showing it exactly as today.

The help line is built unconditionally. The setup code creates a text view for the bottom section, links the call-us phrase inside the longer sentence, centres it, gives it a bottom padding and hands it to addViewToBottomSection. The view lives only in the local variable bottomErrorTextView, so once setup ends the screen itself has no handle on it, and neither does a host. That is the whole cause of the gap: nothing is wrong with how the line is drawn, but nobody can reach it afterwards.

This matters because the line makes a promise. The linked phrase calls listener.onHelpLinkClicked(), and the comment on the field says outright that the listener is used without a null check. A host without a support flow therefore has two poor choices today. It can pass a listener that ignores the tap, which leaves a dead link in front of the user, or it can leave the listener unset, and then a tap throws a NullPointerException.

I want a plain on and off choice for the line, held by the screen. The text view becomes a field, a setter maps true to View.VISIBLE and false to View.GONE, and a getter reads the state back. I call the field helpTextView, because the view carries a help sentence and not an error, and a name that outlives the setup code should say what it holds. The getter compares the view's visibility with View.VISIBLE instead of consulting a separate boolean, so there is only one record of the state and it cannot drift from what is on screen.

One alternative the code suggests is to tie the line to the listener: hidden while listener is null, shown once setListener receives one. I decide against it. It would change what a screen looks like before its listener arrives, and it would make a forgotten setListener call look like a deliberate layout choice. A constructor argument is the other candidate, but it fixes the answer at creation time, while a host may only learn later whether support can be reached. A setter covers both moments.

GONE is the right hidden state, not INVISIBLE. The text view carries its own bottom padding from R.dimen.padding_20, and an invisible view would keep that padding and the height of the sentence as an empty band. With GONE the view drops out of layout, and the link can be neither tapped nor focused. I leave the bottom section itself alone, since it comes from getBottomSection() and belongs to the page template; it probably has spacing of its own, and how it looks when its only child is gone should be checked on a device.

Two cases show the difference. A host that creates the screen and only calls setListener gets the visible line today, and a tap reaches its callback; under the new lines it gets the same, with isHelpLineVisible() answering true. A host that wants no line has nothing to call today. Under the new lines setHelpLineVisible(false) puts the view at GONE, isHelpLineVisible() answers false, and a later setHelpLineVisible(true) brings back the same view with its link, gravity and padding intact, because nothing is rebuilt.

Existing use is unaffected. SystemWifiCheckFragment creates the screen from its context and passes a method reference to callCustomerSupport as the listener; it keeps the line and the tap, since a new view is never hidden unless asked. The listener remains mandatory whenever the line is visible, so I do not soften that rule, only narrow it: the field comment has to say that it applies while the help line is shown. The opening description of the screen should also mention that the line can be hidden.

The setter uses helpTextView directly, so it relies on the setup having run before a host can hold the screen, which has to be true for every way of constructing it. The choice is also not saved anywhere. If the host builds a fresh screen, for instance after a rotation, the line is back to visible and the host has to state its preference again. That seems right to me for a display option that the host owns, and the setter's comment gives the default.

A test should pin the default first: a new screen reports the line as visible, and tapping the link reaches the listener once. Then it should hide the line, expect false from the getter and View.GONE on the text view, show it again and expect the link to work still. Setting the same value twice in a row should leave the state unchanged. A last case worth having is a screen with no listener and the line hidden, which should lay out without trouble.

@@ -1,13 +1,15 @@
 /*
  * Shows a headline, body and icon about the keypad's Wi-Fi, plus a help line at the bottom whose
  * call-us phrase is a link. Tapping that link is forwarded to the Listener set through
- * setListener.
+ * setListener. The help line is shown by default and can be hidden by the host through
+ * setHelpLineVisible.
  */
 package com.normetra.mobile.views.camera_settings_screens;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.normetra.mobile.R;
@@ -20,9 +22,14 @@
 
     /**
      * Must be set through setListener before the help link is tapped, because it is used without a
-     * null check.
+     * null check. Only a screen whose help line stays hidden can do without it.
      */
     private Listener listener;
+
+    /**
+     * The help line in the bottom section, kept so that it can be shown or hidden later.
+     */
+    private TextView helpTextView;
 
     public CameraInstallSystemWifiCheckScreen(Context context) {
         super(context);
@@ -44,19 +51,19 @@
         initBodyView(R.string.camera_install_keypad_wifi_body);
         initMainIcon(R.drawable.ic_setup_keypad_wifi);
 
-        TextView bottomErrorTextView = ComponentUtility.getNewTextView(getContext(), getBottomSection(), SsTextStyle.BODY_ONE);
+        helpTextView = ComponentUtility.getNewTextView(getContext(), getBottomSection(), SsTextStyle.BODY_ONE);
         // The call-us text is linked inside the longer help sentence, so only that phrase responds
         // to taps.
         UiUtils.addLinkedText(getContext(),
-                bottomErrorTextView,
+                helpTextView,
                 getContext().getString(R.string.want_to_speak_with_someone_help_link),
                 getContext().getString(R.string.call_us),
                 v -> listener.onHelpLinkClicked());
-        bottomErrorTextView.setGravity(Gravity.CENTER);
+        helpTextView.setGravity(Gravity.CENTER);
         // Keeps the existing start, top and end padding and replaces only the bottom padding with
         // the 20 padding dimension.
-        bottomErrorTextView.setPadding(bottomErrorTextView.getPaddingStart(), bottomErrorTextView.getPaddingTop(), bottomErrorTextView.getPaddingEnd(), (int) getContext().getResources().getDimension(R.dimen.padding_20));
-        addViewToBottomSection(bottomErrorTextView);
+        helpTextView.setPadding(helpTextView.getPaddingStart(), helpTextView.getPaddingTop(), helpTextView.getPaddingEnd(), (int) getContext().getResources().getDimension(R.dimen.padding_20));
+        addViewToBottomSection(helpTextView);
     }
 
     /**
@@ -66,6 +73,26 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the help line at the bottom of the screen. It is shown by default. While it is
+     * hidden it takes up no space and its link cannot be tapped.
+     *
+     * @param visible True to show the help line, false to hide it
+     */
+    public void setHelpLineVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that the line's bottom padding does not leave an empty band.
+        helpTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the help line is set to be shown
+     *
+     * @return True if the help line is shown, false if it is hidden
+     */
+    public boolean isHelpLineVisible() {
+        return helpTextView.getVisibility() == View.VISIBLE;
     }
 
     /**
